The password-reset tests cover only the straight paths: one successful reset, an unknown phone, a wrong OTP, and a mismatched pair of passwords. They never check that the flow can recover. A user who mistypes the OTP should still be able to enter the code that was issued. A user who fixes a mismatched confirmation on the same screen should be able to finish. A second reset should replace the first password. Each step sequence is also copied by hand, and every login depends on remembering to clear the stored auth code first.

The class drives `ForgotPasswordActivity` through three steps. `sendOtp` opens the screen, checks that the verify section starts `View.GONE`, enters the phone and clicks `sendOTP`. `verifiedReset` builds on it: it waits for the verify section, types `server.lastOtp(phone)` and waits for the set-password section. `logIn` builds a fresh `LoginActivity`, fills it and waits for a toast. On top of these sit three tests: the successful reset, the two server refusals, and the mismatched passwords.

Every one of these tests stops at the first outcome. The wrong-OTP test asserts "Invalid OTP" and that the set-password section stays hidden, then ends. It never checks that the issued code still works after a miss, even though that is what a real user does next. The mismatch test asserts "Passwords don't match!" and that the activity is not finishing, then only logs in with the old password. It never checks that the same screen can still complete once the confirmation is corrected. Nothing resets the same account twice, so a server that, for example, only accepted the first change for a phone would pass the suite.

I want three new cases. The first enters the wrong OTP, sees "Invalid OTP", then enters the issued code, reaches the set-password step and finishes a reset. The second corrects the confirmation after a mismatch and finishes. The third resets the same phone twice and checks that only the latest password logs in.

Writing these by hand would repeat the same four or five lines several more times: setting `password` and `confirmpassword`, clicking `setPassword`, waiting for `isFinishing`, and asserting "Password changed! Please log in.". So I add two small helpers. One fills and submits the pair without waiting, because the mismatch path checks its toast synchronously. The other submits a matching pair, waits for the activity to finish and asserts the success toast. The first test and the mismatch test switch to these helpers. Their assertions stay the same, only the way they are spelled changes, so no check is loosened.

The ternary that picks a code the server cannot have issued ("111111" when the issued code is "000000", otherwise "000000") now lives in one helper. The existing wrong-OTP test and the new retry test share it. For an issued "483920" it gives "000000", and for an issued "000000" it gives "111111", exactly as the inline expression does now.

The auth code is the subtle part. The first test clears it with `app().setAuthCode(null)` before any login, with a comment explaining that `LoginActivity` skips its form while a code is set. A successful login probably stores a new code. In the double-reset test I need a refusal after a success, so one clear at the top would not be enough. Moving the clear into `logIn` makes every login start from the form, whatever ran before it. The mismatch test never cleared the code and still expected "Logged in Successfully!". With the clear inside `logIn` it still gets a fresh form, so its expectation stands.

Moving the clear changes the order in the first test. Today it happens before the reset. Afterwards it happens just before each login. The mismatch test already runs `verifiedReset` with whatever code `signedUpUser` left behind, so the reset screen does not seem to depend on it. The explaining comment moves onto `logIn`'s doc comment, where it now belongs.

I also have to order the logins carefully, because `waitForToast` probably succeeds as soon as the latest toast matches. Two refusals in a row with the same text "Invalid phone number or password" could let the second pass on the first one's toast. So the double-reset test logs in with the first new password (refused, after "Password changed!"), then the second (accepted), then the original (refused again, after "Logged in Successfully!"). Each expected toast therefore differs from the one before it. The mismatch-recovery test uses the same pattern as the first test: old refused, then new accepted.

In the retry test I read `server.lastOtp(phone)` into a local before typing the wrong code, so the same issued value is used for both the wrong-code choice and the retry. If the server rejected the issued code after a miss, the wait for the set-password section would fail. That is the behaviour this case is meant to catch. I keep the assertion that the set-password section is still `View.GONE` after the miss, matching the existing test.

For the double reset, the second `verifiedReset` sends a new OTP, and `lastOtp` probably returns the newest one for the phone. That is the same assumption `verifiedReset` already makes. Both resets go through `completeReset`, so each one asserts its own success toast and that the activity finished.

The class comment describes the flow and how outcomes are checked. I extend it with a sentence saying that recovery paths are now covered too: retrying the OTP, correcting the confirmation, and resetting twice. No new imports are needed. `View`, `ShadowToast`, `Robolectric`, `assertEquals` and `assertTrue` are already imported, and the new tests call only members the file already uses: `newPhone`, `signedUpUser`, `server.lastOtp`, `click`, `waitFor`, `waitForToast`, `app().setAuthCode`.

As a worked example, take the mismatch-recovery test with "new secret" and "other". Today the file would only log in with the old password after the mismatch toast. Under the new test, the same `forgot` then gets a matching pair, finishes with "Password changed! Please log in.", refuses "secret" and accepts "new secret".

@@ -2,7 +2,9 @@
  * Drives the password-reset screen through its three steps against the local server. Sending an
  * OTP shows the verify section, a correct OTP shows the set-password section, and a matching pair
  * of passwords finishes the activity. Each outcome is then checked by logging in through
- * LoginActivity, or by the toast that carries the server's reason.
+ * LoginActivity, or by the toast that carries the server's reason. The tests also cover
+ * recovery: a mistyped OTP followed by the issued one, a corrected confirmation after a mismatch,
+ * and a second reset of the same account.
  */
 package norsavia.medical.health;
 
@@ -39,9 +41,39 @@
     }
 
     /**
+     * Fills both password fields and submits them, without waiting for any outcome.
+     */
+    private void submitNewPassword(ForgotPasswordActivity forgot, String password, String confirm)
+            throws Exception {
+        forgot.password.setText(password);
+        forgot.confirmpassword.setText(confirm);
+        click(forgot.setPassword);
+    }
+
+    /**
+     * Submits a matching pair and waits until the activity finishes with the success toast.
+     */
+    private void completeReset(ForgotPasswordActivity forgot, String password) throws Exception {
+        submitNewPassword(forgot, password, password);
+        waitFor(forgot::isFinishing);
+        assertEquals("Password changed! Please log in.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Chooses a code that cannot match the issued one: if the server issued 000000, use 111111,
+     * otherwise use 000000.
+     */
+    private static String wrongOtp(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /**
      * Builds a new LoginActivity each time and waits until the expected toast shows.
+     * LoginActivity skips its form and goes to the main screen whenever an auth code is set,
+     * and a successful login may store one, so the code is cleared before every login.
      */
     private void logIn(String phone, String password, String expectedToast) throws Exception {
+        app().setAuthCode(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.phone_number.setText(phone);
         login.login_password.setText(password);
@@ -53,16 +85,9 @@
     public void resetWithOtpThenNewPasswordLogsInAndOldIsRefused() throws Exception {
         String phone = newPhone();
         signedUpUser("Kari Nordmann", phone, "old secret");
-        // LoginActivity skips its form and goes to the main screen whenever an auth code is set,
-        // so the code is cleared before the logins below.
-        app().setAuthCode(null);
 
         ForgotPasswordActivity forgot = verifiedReset(phone);
-        forgot.password.setText("new secret");
-        forgot.confirmpassword.setText("new secret");
-        click(forgot.setPassword);
-        waitFor(forgot::isFinishing);
-        assertEquals("Password changed! Please log in.", ShadowToast.getTextOfLatestToast());
+        completeReset(forgot, "new secret");
 
         // The old password must now be refused, and the new one accepted.
         logIn(phone, "old secret", "Invalid phone number or password");
@@ -79,9 +104,7 @@
         signedUpUser("Kari Nordmann", phone, "secret");
         ForgotPasswordActivity forgot = sendOtp(phone);
         waitFor(() -> forgot.forgotPasswordVerifyOTPSection.getVisibility() == View.VISIBLE);
-        // Chooses a code that cannot match the issued one: if the server issued 000000, use
-        // 111111, otherwise use 000000.
-        forgot.otp.setText("000000".equals(server.lastOtp(phone)) ? "111111" : "000000");
+        forgot.otp.setText(wrongOtp(server.lastOtp(phone)));
         click(forgot.verifyOTP);
         waitForToast("Invalid OTP");
         // A rejected OTP leaves the set-password step hidden.
@@ -93,9 +116,7 @@
         String phone = newPhone();
         signedUpUser("Kari Nordmann", phone, "secret");
         ForgotPasswordActivity forgot = verifiedReset(phone);
-        forgot.password.setText("new secret");
-        forgot.confirmpassword.setText("other");
-        click(forgot.setPassword);
+        submitNewPassword(forgot, "new secret", "other");
 
         // The mismatch is caught before anything is sent, so the toast is already there and the
         // activity stays open.
@@ -104,4 +125,52 @@
         // The old password still works, which shows nothing changed on the server.
         logIn(phone, "secret", "Logged in Successfully!");
     }
+
+    @Test
+    public void wrongOtpCanBeFollowedByTheIssuedOne() throws Exception {
+        String phone = newPhone();
+        signedUpUser("Kari Nordmann", phone, "secret");
+        ForgotPasswordActivity forgot = sendOtp(phone);
+        waitFor(() -> forgot.forgotPasswordVerifyOTPSection.getVisibility() == View.VISIBLE);
+        String issued = server.lastOtp(phone);
+        forgot.otp.setText(wrongOtp(issued));
+        click(forgot.verifyOTP);
+        waitForToast("Invalid OTP");
+        assertEquals(View.GONE, forgot.forgotPasswordSetPasswordSection.getVisibility());
+
+        // A mistyped code must not use up the issued one: typing it next still unlocks the last step.
+        forgot.otp.setText(issued);
+        click(forgot.verifyOTP);
+        waitFor(() -> forgot.forgotPasswordSetPasswordSection.getVisibility() == View.VISIBLE);
+        completeReset(forgot, "new secret");
+        logIn(phone, "new secret", "Logged in Successfully!");
+    }
+
+    @Test
+    public void correctingTheConfirmationAfterAMismatchFinishesTheReset() throws Exception {
+        String phone = newPhone();
+        signedUpUser("Kari Nordmann", phone, "secret");
+        ForgotPasswordActivity forgot = verifiedReset(phone);
+        submitNewPassword(forgot, "new secret", "other");
+        assertEquals("Passwords don't match!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!forgot.isFinishing());
+
+        // The same screen stays usable: fixing the confirmation completes the reset.
+        completeReset(forgot, "new secret");
+        logIn(phone, "secret", "Invalid phone number or password");
+        logIn(phone, "new secret", "Logged in Successfully!");
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() throws Exception {
+        String phone = newPhone();
+        signedUpUser("Kari Nordmann", phone, "old secret");
+        completeReset(verifiedReset(phone), "first secret");
+        completeReset(verifiedReset(phone), "second secret");
+
+        // Each expected toast differs from the one before it, so no check passes on a stale toast.
+        logIn(phone, "first secret", "Invalid phone number or password");
+        logIn(phone, "second secret", "Logged in Successfully!");
+        logIn(phone, "old secret", "Invalid phone number or password");
+    }
 }
